The kind passed to SentryDispatcher is a bare number, and so are the branches that test it. Nobody can tell what 12 or 22 selects without reading the branch body, and a caller has nothing better than the number to write. loadFromContext adds to this by repeating the same error handling around all five lookups, which buries the small differences between them. Make each tested kind identifiable by a readable name, available to callers too, and make loadFromContext easy to compare branch by branch. Existing numbers must keep their meaning, and every result, including null on failure, must stay the same.

The behaviour of four methods of this class hangs on one Int. The constructor stores kind, and apply, e, loadFromContext and h each compare it with literals: 0, 1 and 24 in apply, 3, 5, 6, 8, 15 and 20 in e, 10 to 13 in loadFromContext, 19 and 22 in h. The class comment says that kind selects the behaviour, but not which values exist or what they mean.

That costs something in two directions. Someone reading h sees that 22 calls scope.y() and has no hint that the number belongs to this method alone. Someone constructing the object has to find the right literal inside a method body and copy it. A wrong number is not rejected either: in h and loadFromContext it falls into the else branch and does something plausible but different.

loadFromContext has a second problem on top. Every one of its five branches declares a nullable local, opens a try, assigns inside it, swallows Throwable in an empty catch and returns the local. The parts that differ are a single call in four branches and a short label computation in the fifth. Kinds 10 and 11 differ only in the second argument of getPackageInfo, o_2.e() against 0, yet I have to read past two copies of the same scaffolding to see it.

I deal with both together because they are the same difficulty: finding out what a kind does. Naming the numbers while leaving the five copies would label the branches without making them comparable, and collapsing the copies alone would leave the numbers mute.

For the names I use Int constants in a companion object. An enum is the obvious alternative and would catch wrong values at compile time, but it changes the constructor parameter and the type of the public kind field. DispatchTask takes a SentryDispatcher, and the existing tests build one from a plain Int, so the constructor has to go on accepting numbers. Constants give readable names at no cost to those callers.

The constants are public rather than private. The number is chosen where the object is constructed, so names confined to this class would help only half of the readers. This is an addition to what callers can use, and nobody is forced to adopt it. Because they are const, they are compile-time values and a when branch compares with them exactly as it does with a literal.

Each name starts with a prefix for the method that tests it: APPLY, CREATE for e, LOAD for loadFromContext and SCOPE for h. Without the prefix it would be easy to pick a constant and then call the wrong method. Where the branch shows its purpose I name the purpose, such as CREATE_DAEMON_TIMER for Timer(true). Where it only reads a field or calls a tersely named method, I stay literal, as in APPLY_FIELD_B or SCOPE_CALL_Y, because a guess would be worse than a dull name.

The else branches get no constant. They are not tied to one value; any kind that the method does not test lands there. Naming one number for them would suggest that the others are invalid, which the code does not say. The class comment states the rule instead.

In loadFromContext a single try now surrounds the whole when, and its catch returns null. That is equivalent, because each old branch has all of its work inside its own try and only returns the local afterwards. It also means that o_2.e() and o_2.d() are still evaluated inside the protected part, so a failure there, even an Error, still gives null. I considered a small helper taking a lambda, called once per branch, but that would keep five repetitions of the wrapper where one is enough.

One tempting shortcut is wrong. Four of the five branches begin with context.packageManager, so hoisting it into a local above the when looks natural. The label branch does not touch the package manager when a label resource exists, though. With the hoist, a context whose package manager throws would turn a good label into null. So each branch asks for it itself, as it does today.

The label computation moves to a private function, loadLabel, since it is the only lookup longer than one call. It is called inside the shared try, so it needs no catch of its own. Its order of preference stays: a non-zero labelRes is resolved through context.getString, otherwise nonLocalizedLabel is used if present, otherwise getApplicationLabel. I keep its return type nullable, as the old local is, so no stricter null check slips in.

Take kind 12 with labelRes 0 and nonLocalizedLabel "Notes". Today the inner if takes the first arm and label becomes "Notes", which is returned. Afterwards 12 matches LOAD_APP_LABEL, loadLabel passes over the resource case and returns "Notes". Now take kind 11 with a getPackageInfo that throws NameNotFoundException. Today info is still null when the empty catch ends and null is returned; afterwards the shared catch yields null directly. Kind 7 passed to loadFromContext matches nothing in either form and asks for the ApplicationInfo with GET_META_DATA.

The main risk is a number attached to the wrong name, because the compiler accepts any distinct values. A test should therefore construct the dispatcher with the literals, not the constants, and check what comes back: 15 gives a Timer from e, 22 calls y on the scope, 12 gives the label. Separately it is worth asserting that each constant equals its number, since callers may go on passing numbers, and I put that warning in a comment beside the values.

For loadFromContext the tests should cover a throwing package manager for kinds 10, 11, 13 and an untested one, all giving null, and the three label sources for 12. The most valuable case is kind 12 with a non-zero labelRes and a package manager that throws: it must still return the string from getString. That pins down the one place where a later tidy-up could quietly change a result.

@@ -65,6 +65,8 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects which behaviour a method runs.
+ * The companion object names every value that a method tests for, with a prefix that tells which
+ * method that is. Any other value takes the else branch of the method called.
  */
 class SentryDispatcher(@JvmField val kind: Int) : j_2, x0_2, io.sentry.util.d_2, u1_2, io.sentry.transport.f_2, H1_2, y1_2, i_2, n0.d_2,
     n8.f_2, m_2 {
@@ -81,9 +83,9 @@
 
     override fun apply(o: Any?): Any? {
         when (kind) {
-            0 -> return (o as L3.a_2).b
-            1 -> return (o as L3.a_2).c
-            24 -> {
+            APPLY_FIELD_B -> return (o as L3.a_2).b
+            APPLY_FIELD_C -> return (o as L3.a_2).c
+            APPLY_ITEMS_TO_BUNDLE -> {
                 // Collects the result of d() for each item of source.b into one list, which is
                 // stored in the Bundle under the key q0_2.e.
                 val source = o as q0_2
@@ -163,9 +165,9 @@
 
     override fun e(): Any? {
         when (kind) {
-            3 -> return SentryOptions.empty()
-            5 -> return K1_2()
-            6 -> {
+            CREATE_EMPTY_OPTIONS -> return SentryOptions.empty()
+            CREATE_K1 -> return K1_2()
+            CREATE_RANDOM_ID -> {
                 val random: h_2 = io.sentry.util.i_2.a()
                 val bytes = ByteArray(8)
                 random.b(bytes)
@@ -182,9 +184,9 @@
                 l.a(chars, value)
                 return String(chars)
             }
-            8 -> return FrameMetricsAggregator()
-            15 -> return Timer(true)
-            20 -> {
+            CREATE_FRAME_METRICS -> return FrameMetricsAggregator()
+            CREATE_DAEMON_TIMER -> return Timer(true)
+            CREATE_DISCARD_COUNTERS -> {
                 // Creates one counter, starting at zero, for every pair of discard reason and data
                 // category. The returned map is read-only, but each AtomicLong in it can still be
                 // incremented.
@@ -205,68 +207,73 @@
     }
 
     fun loadFromContext(context: Context): Any? {
-        when (kind) {
-            10 -> {
-                var info: PackageInfo? = null
-                // Each branch catches every Throwable, including a missing package, and then
-                // returns null.
-                try {
-                    info = context.packageManager.getPackageInfo(context.packageName, o_2.e())
-                } catch (e: Throwable) {
-                }
-                return info
-            }
-            11 -> {
-                var info: PackageInfo? = null
-                try {
-                    info = context.packageManager.getPackageInfo(context.packageName, 0)
-                } catch (e: Throwable) {
-                }
-                return info
-            }
-            12 -> {
-                var label: String? = null
-                try {
-                    val applicationInfo = context.applicationInfo
-                    val labelRes = applicationInfo.labelRes
-                    // With no label resource, the non-localized label is used if present, and
-                    // otherwise the package manager's label; a resource id is resolved through the
-                    // context.
-                    label = if (labelRes == 0) {
-                        val nonLocalizedLabel = applicationInfo.nonLocalizedLabel
-                        nonLocalizedLabel?.toString()
-                            ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
-                    } else {
-                        context.getString(labelRes)
-                    }
-                } catch (e: Throwable) {
-                }
-                return label
-            }
-            13 -> {
-                var info: ApplicationInfo? = null
-                try {
-                    info = context.packageManager.getApplicationInfo(context.packageName, o_2.d())
-                } catch (e: Throwable) {
-                }
-                return info
-            }
-            else -> {
-                var info: ApplicationInfo? = null
-                try {
-                    info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                } catch (e: Throwable) {
-                }
-                return info
-            }
-        }
+        // Every lookup runs inside this one try, so any Throwable, including a missing package,
+        // gives null. Each branch asks for the package manager itself, because a label that comes
+        // from a resource must not depend on it.
+        return try {
+            when (kind) {
+                LOAD_PACKAGE_INFO_WITH_FLAGS ->
+                    context.packageManager.getPackageInfo(context.packageName, o_2.e())
+                LOAD_PACKAGE_INFO ->
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+                LOAD_APP_LABEL -> loadLabel(context)
+                LOAD_APP_INFO_WITH_FLAGS ->
+                    context.packageManager.getApplicationInfo(context.packageName, o_2.d())
+                else ->
+                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the application's label. A label resource is resolved through the context; with no
+     * resource, the non-localized label is used if present, and otherwise the package manager's
+     * label. Errors go to the caller.
+     */
+    private fun loadLabel(context: Context): String? {
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        if (labelRes != 0) {
+            return context.getString(labelRes)
+        }
+        return applicationInfo.nonLocalizedLabel?.toString()
+            ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
     }
 
     override fun h(scope: a0_2) {
         when (kind) {
-            19 -> scope.f(v_2.s)
-            22 -> scope.y()
+            SCOPE_CALL_F -> scope.f(v_2.s)
+            SCOPE_CALL_Y -> scope.y()
             else -> scope.G(io.sentry.cache.f_2(3, scope))
         }
     }
+
+    companion object {
+        // Callers may pass the bare numbers, so a name must never move to another value.
+
+        // Tested by apply.
+        const val APPLY_FIELD_B = 0
+        const val APPLY_FIELD_C = 1
+        const val APPLY_ITEMS_TO_BUNDLE = 24
+
+        // Tested by e.
+        const val CREATE_EMPTY_OPTIONS = 3
+        const val CREATE_K1 = 5
+        const val CREATE_RANDOM_ID = 6
+        const val CREATE_FRAME_METRICS = 8
+        const val CREATE_DAEMON_TIMER = 15
+        const val CREATE_DISCARD_COUNTERS = 20
+
+        // Tested by loadFromContext.
+        const val LOAD_PACKAGE_INFO_WITH_FLAGS = 10
+        const val LOAD_PACKAGE_INFO = 11
+        const val LOAD_APP_LABEL = 12
+        const val LOAD_APP_INFO_WITH_FLAGS = 13
+
+        // Tested by h.
+        const val SCOPE_CALL_F = 19
+        const val SCOPE_CALL_Y = 22
+    }
 }
